When the playlist list is reloaded before an earlier load has finished, both background reads run to completion. This happens at startup if a sticky refresh message is waiting, and after a quick refresh or delete. Whichever read finishes first hides the spinner while the newer one is still pending. Depending on the executor, an older result can also land last and bring back a playlist that was just deleted. Only the newest load should update the screen.

Every reload goes through initListAdapter, which calls getData. getData shows the loader and fires a fresh GetMusiclist with `new GetMusiclist().execute(true)`. It keeps no reference to that task. When any GetMusiclist finishes, its onPostExecute calls changData on whatever playlistAdapter is current, recomputes visibility and calls stopLoading. Nothing ties a result to the request that produced it, so two loads in flight both write into the newest adapter and both hide the spinner.

Overlap is easy to reach. The fragment registers with registerSticky, so a pending sticky Message with what 1003 is delivered at once. That calls refreshMusiclist right after setupView has already started the first load.

Take that startup case. Task A is constructed at t0 by setupView. Task B is constructed a moment later by the sticky refresh. With the probable default serial executor, A finishes around t0+500 ms. It fills B's adapter and stops the spinner while B has not even started its read. B then runs a second, redundant read and updates everything again, so the list flickers. With a parallel executor the order is not guaranteed. A delete followed by a refresh that raced an older load could show the removed playlist again if the older read lands last.

The fix I want is to remember the load that is running and cancel it when a new one starts. AsyncTask already guarantees that a cancelled task never reaches onPostExecute; onCancelled runs instead. Both cancel and the final delivery happen on the main thread, so there is no window where a cancelled result slips through. If the old task is still queued, cancel(false) also keeps its database read from running at all. I use cancel(false) rather than interrupting, so a read already inside MusicUtil is not interrupted mid-query. Its result is simply dropped.

I considered other options. Comparing a request counter inside onPostExecute would still let the stale read run. Registering non-sticky would only remove one source of overlap, not the refresh-during-load or delete-during-load cases. When a task does complete, it clears the reference if it is still the current one, so the next getData does not cancel a finished task. Cancelling a finished task would be harmless anyway.

The result is that after any burst of refreshes exactly one onPostExecute runs. It carries the newest list, and the spinner stays visible until it arrives. In the startup example, A is cancelled when B starts, and B alone fills the adapter and calls stopLoading. A test should trigger two refreshes back to back and check three things: changData is applied once, it uses the later result, and the loading panel stays visible until that result lands. A null result from the current task should still hide the spinner as it does today.

@@ -322,14 +322,27 @@
 		swipeBackLayout.setActivity(getActivity(), this);
 	}
 	/**
-	 * Shows the loader, starts the background read and returns an empty list at once; the real
+	 * The playlist load that is still running, if any. Starting a new load cancels it, so only the
+	 * most recent read can fill the adapter and hide the spinner.
+	 */
+	private GetMusiclist musiclistTask;
+
+	/**
+	 * Shows the loader, cancels any load still in progress, starts the background read and
+	 * returns an empty list at once; the real
 	 * rows arrive later when GetMusiclist.onPostExecute calls changData. That callback runs on the
 	 * UI thread after initListAdapter has returned, so playlistAdapter is already assigned when it
 	 * is used.
 	 */
 	private List<Playlist> getData() {
 		startLoading();
-		new GetMusiclist().execute(true);
+		// A cancelled task never reaches onPostExecute, so an older read can neither overwrite the
+		// newer adapter nor stop the spinner while the newer read is still running.
+		if (musiclistTask != null) {
+			musiclistTask.cancel(false);
+		}
+		musiclistTask = new GetMusiclist();
+		musiclistTask.execute(true);
 		List<Playlist> list=new ArrayList<Playlist>();
 		
 		return list;
@@ -361,6 +374,10 @@
 		@Override
 		protected void onPostExecute(List<Playlist> list) {
 			super.onPostExecute(list);
+			// This load has finished, so the next getData has nothing left to cancel.
+			if (musiclistTask == this) {
+				musiclistTask = null;
+			}
 			// On null, the adapter and panels keep their previous state, but stopLoading still
 			// runs, so the spinner is hidden either way.
 			if (list != null) {
